When a section's feed parses but its result set has no gallery list, the gallery screen crashes when the download ends. Such a feed should show an empty list, the same as any other missing part of the response.

When the download ends, onPostExecute clears mGalleries and then checks that localws, its photo gallery result page and that page's result set are all non-null. If they are, it passes getPhotoGalleryList() straight to mGalleries.addAll. The comment there says a null at any level counts as no galleries, but the innermost level is never checked. A feed whose result set has no gallery element probably parses to a null list. ArrayList.addAll then throws a NullPointerException on the main thread, and the app crashes instead of showing an empty section.

I could add a fourth clause to the existing condition, but that would fetch the same chain a fourth time. The condition would also be hard to read. Instead I will move the walk through the response into one small private method on the fragment, galleriesOf. It returns the feed's gallery list, or a fresh empty list when any level, the list included, is missing. onPostExecute keeps its order: it clears, adds what galleriesOf returns, then notifies the adapter. The cleared-first behaviour, which keeps a failed download from leaving stale rows, is unchanged. mGalleries itself is still never reassigned, so the adapter and onListItemClick keep sharing one list. The method is static because it uses no fragment state. The inner task class can call it freely.

For the examples, take a parsed Localws whose result set exists but whose getPhotoGalleryList() returns null. Today the three checks pass and addAll(null) throws, so notifyDataSetChanged is never reached. With the new lines, galleriesOf returns an empty list, addAll adds nothing, and the adapter redraws an empty list. A normal feed with three galleries gives three rows both before and after. A null localws from a non-200 response still gives an empty list.

A test should cover a response with a result set but no gallery list and expect an empty list rather than an exception. It should also check that a normal feed still fills the list in order. I assume getPhotoGalleryList is declared as a List of PhotoGallery, which its use with addAll suggests. That still has to be checked in the model.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * The galleries of a parsed feed, or an empty list when any level of it, the gallery list
+     * itself included, is missing.
+     */
+    private static List<PhotoGallery> galleriesOf(Localws localws) {
+        if (localws == null || localws.getPhotoGalleryResultPage() == null
+                || localws.getPhotoGalleryResultPage().getResultSet() == null) {
+            return new ArrayList<PhotoGallery>();
+        }
+        List<PhotoGallery> galleries = localws.getPhotoGalleryResultPage().getResultSet().getPhotoGalleryList();
+        return galleries != null ? galleries : new ArrayList<PhotoGallery>();
+    }
+
+    /**
      * Fetches the section feed; a non-200 status or any exception yields null, an empty list.
      */
     private class AsyncGalleryDownload extends AsyncTask<URL, Integer, Localws> {
@@ -110,12 +123,9 @@
             // empty rather than stale.
             mGalleries.clear();
 
-            // Any level of the parsed response may be missing, and a null at any level counts as
-            // no galleries.
-            if (localws != null && localws.getPhotoGalleryResultPage() != null
-                    && localws.getPhotoGalleryResultPage().getResultSet() != null) {
-                mGalleries.addAll(localws.getPhotoGalleryResultPage().getResultSet().getPhotoGalleryList());
-            }
+            // Any level of the parsed response may be missing, the gallery list included, and a
+            // null at any level counts as no galleries.
+            mGalleries.addAll(galleriesOf(localws));
 
             ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
         }
